The band chart window's constructor does the same thing three times. For the results folder, the k-point template and the band result file, it checks that the file exists, shows a message over the window if it does not, and stops. The base-name logic for the sample file is also written inline, and getData accepts a directory it never reads. This makes the constructor harder to follow and easy to get wrong when another input file is added. Please tidy it up without changing which files are checked, in what order, or the messages shown.

The constructor mixes three concerns in one long run of statements. It derives a base name from the sample path, checks three input files in turn, and then builds the chart. The existence checks have the same shape each time: an if on exists(), a local errorString holding the message, a JOptionPane.showMessageDialog call with m_thiswin as the parent, and an early return. Only the file and the text differ. Three copies of that pattern is where the awkwardness lies. Anyone adding a fourth input, say a second template, would copy the block again, and small drift between copies is easy to miss.

I want one private method that takes the file and the message. If the file exists it returns true. Otherwise it shows the message over m_thiswin and returns false. Each call site then reads as a single condition followed by the same early return. I keep the return at the call site rather than throwing from the helper. The constructor's contract today is that a missing file leaves a half-built window without a title or chart, and does not raise an exception to PhaseMenuItemAction, which simply constructs the window with view, mainFrame and document. Turning the failure into an exception would change what that caller sees, so the helper only reports and lets the constructor decide to stop.

I also considered collecting the three files into an array and looping over them with their messages. That reads worse here. The three files come from different directories, the sample file's directory, the phase data directory and the iodir. The later ones are only meaningful once the earlier ones exist, and the loop would need parallel arrays of messages. Three named calls in sequence keep the order explicit, and the order of checks is part of the behaviour: the user sees the first missing item, never a later one.

The messages must stay character for character, including the misspelling "reslut" in two of them. They are what the user reads, and fixing them is not part of a tidy-up. I pass the literals straight to the helper instead of first binding them to a local errorString. The helper's parameter carries the same name, so the call to showMessageDialog looks the same as before.

The base-name logic is the second piece worth pulling out. Today it is an if on 0 < dataName.lastIndexOf(".") that calls lastIndexOf a second time inside the substring. The explanatory comment sits in the constructor, two lines above that test. A small static method taking the file name and returning the stripped name computes the dot position once and carries the comment with it. The constructor then assigns dataName in one line from csfFile.getName(). The condition must stay exactly 0 < dot, not 0 <= dot, so that a name starting with a dot is left whole.

To pin that down with values: for a sample path ending in a.b.csf, getName() gives "a.b.csf". lastIndexOf(".") is 3, which is greater than 0, so the result is "a.b", and iodir becomes a.b.io next to the sample file. This is the same under the old and new code. For ".csf" the dot sits at index 0. The test 0 < 0 is false, so the name stays ".csf" and the folder looked up is ".csf.io", again identical in both. For a name with no dot, lastIndexOf gives -1 and the name is returned unchanged.

The third small awkwardness is in getData. It takes phasedir as its first parameter but only reads the k-point template and the nfenergy file into an NfenergyData. The directory is already folded into kpointTemplate by the time getData is called. getData is private, so dropping the unused parameter only touches its one call site in the constructor. phaseDataDirectory itself is still needed there, to build the kpointTemplate path.

What has to stay the same? The constructor still calls setSize and setResizable before any check, so a failed check leaves the window at 500 by 400 as it does now. setTitle still only runs after all three checks pass. The comment saying that each failed check returns early with no title and no chart stays true, because every call site still returns. The dialog parent is still m_thiswin, so the message is positioned over the same window. getData still throws Exception and still reads the template before the energies, so the parse-error comment inside it stays accurate.

There is one edge worth noting for the helper. exists() returns true for a directory as well as a file. The iodir check relies on that, and the two file checks have not asked for isFile() until now either. The helper therefore keeps plain exists(), and I do not tighten it, since that would be a behaviour change dressed as a refactor. I name it checkExists rather than something like requireFile so the name does not promise more than it checks.

The static base-name method needs no instance state, so making it static documents that it is pure. checkExists needs m_thiswin and therefore stays an instance method. Neither is visible outside the class, and no public or protected signature changes. The existing call in PhaseMenuItemAction compiles and behaves as before.

A test would be easiest on the base-name method, since it is pure. "a.b.csf" gives "a.b", ".csf" stays ".csf", "sample" stays "sample", and "sample.csf" gives "sample". For the constructor, the useful assertion is about ordering and early exit. With no .io folder, only the first message appears and the title stays unset, even if the template is also missing. With the folder and template present but no nfenergy_band.dat, the third message appears and no chart panel is added. Those are hard to unit-test around a Swing dialog, so I rely on the unchanged order of calls and return statements.

Overall the constructor gets shorter and reads as a sequence: derive the name, locate the results, check three inputs, build the chart. The repeated dialog code lives in one place, so a future input file costs one line plus its message.

@@ -44,22 +44,14 @@
 
 		String name = chemSamp.getPath();
 		csfFile = new File(name);
-		dataName = csfFile.getName();
-
-		// Only a dot after the first character ends the base name, so a.b.csf becomes a.b while
-		// .csf stays whole.
-		if (0 < dataName.lastIndexOf(".")) {
-			dataName = dataName.substring(0, dataName.lastIndexOf("."));
-		}
+		dataName = stripExtension(csfFile.getName());
 
 		csfDir = csfFile.getParentFile();
 		
 		// Results are expected in a folder named after the base name plus .io, next to the sample
 		// file.
 		File iodir = new File(csfDir, dataName+".io");
-		if (!iodir.exists()) {
-			String errorString = "Phase computation reslut does not exist.";
-			JOptionPane.showMessageDialog(m_thiswin, errorString);
+		if (!checkExists(iodir, "Phase computation reslut does not exist.")) {
 			// Each failed check returns early, leaving the window with no title and no chart.
 			return;
 		}
@@ -68,9 +60,7 @@
 		 * load Band kpoint template
 		 */
 		File kpointTemplate = new File(phaseDataDirectory, "kpoint_template_band.dat");
-		if (!kpointTemplate.exists()) {
-			String errorString = "Phase kpoint template file for band computation does not exist.";
-			JOptionPane.showMessageDialog(m_thiswin, errorString);
+		if (!checkExists(kpointTemplate, "Phase kpoint template file for band computation does not exist.")) {
 			return;
 		}
 
@@ -78,9 +68,7 @@
 		 * load phase band computation result
 		 */
 		File datfile = new File(iodir, "nfenergy_band.dat");
-		if (!datfile.exists()) {
-			String errorString = "Phase band computation reslut does not exist.";
-			JOptionPane.showMessageDialog(m_thiswin, errorString);
+		if (!checkExists(datfile, "Phase band computation reslut does not exist.")) {
 			return;
 		}
 
@@ -88,7 +76,7 @@
 		setTitle("PHASE_BAND - " + dataName);
 		m_chartbuilder = new BandChartPanelBuilder();
 		
-		EnergyData data = getData(phaseDataDirectory, datfile, kpointTemplate);
+		EnergyData data = getData(datfile, kpointTemplate);
 		m_chartbuilder.setData(data);
 		
 		JPanel chart = m_chartbuilder.getChartPanel();
@@ -98,7 +86,31 @@
 
 	}
 	
-	private EnergyData getData(File phasedir, File nfenergyFile, File kpointTemplate) throws Exception {
+	/*
+	 * Returns the file name without its extension. Only a dot after the first character ends the
+	 * base name, so a.b.csf becomes a.b while .csf stays whole.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (0 < dot) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/*
+	 * Returns true when the file exists. Otherwise shows the given message over this window and
+	 * returns false, so the caller can stop building the window.
+	 */
+	private boolean checkExists(File file, String errorString) {
+		if (file.exists()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(m_thiswin, errorString);
+		return false;
+	}
+
+	private EnergyData getData(File nfenergyFile, File kpointTemplate) throws Exception {
 
 		NfenergyData data = new NfenergyData();
 
